Several settings in the common system settings are numbers in practice: the IIT CA port, the minimum OTP request period, both complex password rule levels and the self-registration maturity age. They are only available as raw text, so every screen or service that needs them must parse them itself and decide what to do with blank, padded or malformed values. That means the same parsing is repeated and can be handled inconsistently. The settings object should also offer these values as numbers, with one shared rule for bad input: absent, blank or unusable text gives no value. The existing text getters must keep working as they do today.

Today the class maps IITCaPort, OTPRequestMinPeriod, ComplexPasswRulesLevel, ComplexPasswRulesLevelFiz and the nested SelfRegistrationPrivate/MaturityAge to plain String fields. Their getters return the text exactly as parsed, or null when the element was missing. The comment on the password level fields says so directly: no parsing or range check is done in this class. The class header already warns that getters differ in how they treat missing values. For these five values, though, there is not even a typed view to compare against. A caller that wants a port to open a socket, or an age to compare with a birth date, has to call Integer.parseInt itself and catch the failure.

The root cause is that the XML carries these values as text and the class stops at the text. Changing the field types to int or Integer is not an option. The server decides what goes into these elements, and a non-numeric or empty value would then make Simple XML fail the whole Parameters element instead of just one setting. Other code probably relies on the String getters and setters too, so they have to keep their names and results. The safe route is to leave the annotated fields and their getters alone and add separate typed getters next to each raw one. Each typed getter returns Integer and gives null when the text cannot be used.

I want one private static helper, parseInteger, that every typed getter goes through, so the rules are the same everywhere. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it calls Integer.valueOf on the trimmed text and turns a NumberFormatException into null. Trimming matters because XML elements are easily pretty-printed with whitespace or a newline around the value. Returning null rather than throwing fits how the rest of the class already handles a missing element, and lets each caller pick its own fallback.

On top of that helper, each getter applies only the check that its value's meaning clearly supports. getIitPortNumber rejects anything outside 1..65535, since such a value cannot be a TCP port and passing it on would only fail later in a less obvious place. getOtpRequestMinPeriodNumber and getSelfRegistrationMaturityAgeNumber reject negative values, because a negative period or age means nothing. getPasswRulesLevelNumber and getPasswRulesLevelFizNumber apply no range check. I do not know what the valid levels are, and inventing bounds could hide a level the server legitimately sends. I keep that behaviour stated on the field comment, rewriting it so it no longer claims the class does no parsing at all.

I considered putting the parsing inside the existing String getters, for example normalising the text to a trimmed number string. That would silently change what they return to current callers, which I want to avoid. I also considered a general getter taking an element name, but that would push string keys onto callers and lose the per-setting checks. Named getters with a Number suffix keep the pairing with the raw getter obvious when reading the class.

Whether Simple XML might treat the new methods as something to serialize is worth thinking about. This class uses explicit annotations on fields, and Simple XML probably only looks at annotated members by default, so unannotated getters and a private static method should be ignored both when reading and when writing. The class is Serializable through CommonDTO, which is probably Serializable. A static method adds no state, so serialized objects are unaffected.

Some examples of the difference. With an IITCaPort element of 8080, getIitPort returns "8080" both before and after, and getIitPortNumber returns 8080. If the element text is " 8080 " with padding, getIitPort still returns the padded string while getIitPortNumber returns 8080 thanks to the trim. A value of 70000 or abc gives null from getIitPortNumber, and the raw getter still returns the text. With MaturityAge set to 18 inside SelfRegistrationPrivate, getSelfRegistrationMaturityAge returns "18" and getSelfRegistrationMaturityAgeNumber returns 18. If SelfRegistrationPrivate is missing entirely, both return null.

Edge cases are mostly covered by the helper. Integer.valueOf accepts a leading plus or minus sign, so "+5" parses as 5. "-5" parses too, but the OTP and maturity getters then drop it, while the password level getters pass it through. Values beyond the int range throw NumberFormatException inside valueOf and so come back as null. Decimal text such as 18.5 is not an integer and also gives null; I do not round it. I use String.isEmpty after trim, which is available on every Java and Android level this code is likely to target.

No other part of the class has to change for this to work. The fields, annotations and setters stay exactly as they are, so parsing behaviour, including the required IsCallbackAvailable element, is untouched. The session code that reads getIsCallbackAvailable and getAddTrustedDeviceEnabled keeps compiling and getting the same values. The handler that builds contacts from ContactsOfBank is not involved at all. Calling a setter such as setIitPort with new text is immediately reflected by the typed getter, because the typed getters compute from the field on every call instead of caching.

The comments need updating alongside. The class header should say that numeric settings have typed getters that return null for absent or unusable text, since the header is where a reader learns the null conventions of this class. The password level field comment should name the two typed getters and say plainly that they do no range check. The getIitHost comment says host and port are raw strings with no format check. That stays true of those two raw getters, so I leave it as it is and put the checked behaviour on the new port getter's own comment.

A test should pin down several things. getIitPortNumber returns 8080 for "8080" and for " 8080 ", and null for null, "", "   ", "abc", "0" and "65536". getOtpRequestMinPeriodNumber and getSelfRegistrationMaturityAgeNumber return null for "-1" but 0 for "0". getPasswRulesLevelNumber and getPasswRulesLevelFizNumber return -1 for "-1", showing that no range check is applied. Finally, the existing String getters must still return the untouched text for the same inputs.

A parsing test through Simple XML would also be worthwhile. It should feed a Parameters element with these five values plus the required IsCallbackAvailable, and confirm that the object deserializes as before and that the typed getters see the parsed text. That guards against the new accessors ever being taken for mapped properties.

@@ -4,7 +4,9 @@
  * values and a nested block of bank contacts. Unknown child elements are ignored because strict is
  * false. Most Boolean switches go through BooleanConverter and stay null when their element is
  * missing, so the getters differ: some return the raw value and others substitute a default. Check
- * which kind a getter is before relying on a non-null result.
+ * which kind a getter is before relying on a non-null result. Numeric settings arrive as text and
+ * keep their raw String getters; the matching ...Number getters parse them and return null when
+ * the text is absent, blank, not a whole number or outside the range the getter accepts.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.settings;
 
@@ -174,8 +176,8 @@
     @Element(name = "AutoRecoveryPasswordEnabled", required = false) @Convert(BooleanConverter.class) public Boolean autoRecoveryPasswordEnabled;
     @Element(name = "ComplexPasswRules",           required = false) @Convert(BooleanConverter.class) public Boolean complexPasswRules;
     /**
-     * Both password rule levels are kept as raw strings; no parsing or range check is done in this
-     * class.
+     * Both password rule levels are kept as raw strings; getPasswRulesLevelNumber and
+     * getPasswRulesLevelFizNumber offer them parsed as integers, without any range check.
      */
     @Element(name = "ComplexPasswRulesLevel",      required = false) public String  passwRulesLevel;
     @Element(name = "ComplexPasswRulesLevelFiz",   required = false) public String  passwRulesLevelFiz;
@@ -298,6 +300,16 @@
         return iitPort;
     }
 
+    /**
+     * Returns IITCaPort as a port number, or null when the element is absent, not a whole number
+     * or outside 1..65535.
+     */
+    public Integer getIitPortNumber()
+    {
+        Integer port = parseInteger(iitPort);
+        return port != null && port >= 1 && port <= 65535 ? port : null;
+    }
+
     public Boolean getIsCallbackAvailable()
     {
         // Can be null only if the object was built or changed outside parsing, since the element
@@ -310,14 +322,36 @@
         return otpRequestMinPeriod;
     }
 
+    /**
+     * Returns OTPRequestMinPeriod as a whole number, or null when the element is absent, not a
+     * whole number or negative.
+     */
+    public Integer getOtpRequestMinPeriodNumber()
+    {
+        Integer period = parseInteger(otpRequestMinPeriod);
+        return period != null && period >= 0 ? period : null;
+    }
+
     public String getPasswRulesLevel()
     {
         return passwRulesLevel;
     }
 
+    public Integer getPasswRulesLevelNumber()
+    {
+        // No range check; any whole number is passed through.
+        return parseInteger(passwRulesLevel);
+    }
+
     public String getPasswRulesLevelFiz()
     {
         return passwRulesLevelFiz;
+    }
+
+    public Integer getPasswRulesLevelFizNumber()
+    {
+        // No range check; any whole number is passed through.
+        return parseInteger(passwRulesLevelFiz);
     }
 
     public Boolean getPrivateCurrencyExchangeEnabled()
@@ -329,6 +363,16 @@
     public String getSelfRegistrationMaturityAge()
     {
         return selfRegistrationMaturityAge;
+    }
+
+    /**
+     * Returns the nested MaturityAge as a whole number, or null when it is absent, not a whole
+     * number or negative.
+     */
+    public Integer getSelfRegistrationMaturityAgeNumber()
+    {
+        Integer age = parseInteger(selfRegistrationMaturityAge);
+        return age != null && age >= 0 ? age : null;
     }
 
     public Boolean getSelfRegistrationPrivateEnabled()
@@ -488,4 +532,29 @@
     {
         this.isXlsStatementEnabled = isXlsStatementEnabled;
     }
+
+    /**
+     * Parses a numeric setting kept as text. Surrounding whitespace is ignored; null is returned
+     * for a null, blank or non-integer value so callers can fall back to their own default.
+     */
+    private static Integer parseInteger(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
